The background image helper loses the saved image too easily. When a new name and url come in, they go into shared prefs before the image is fetched. If the download fails or the data cannot be decoded, the prefs point at a file that was never written. On the next launch nothing loads, even though the previous image is still on disk. Separately, when the image is already cached, it is never put into the data store, and a copy that loads as null blocks any new download. Prefs should only change once the image is actually saved. A cached image should be applied at once. Both methods should return the image they put into the data store. The connection and stream should be released even when reading fails.

Two methods share the job. The no-argument `process()` reads the name and url back from shared prefs. It rebuilds the cache filename from them and, if the file loads, puts the bitmap into `KMDApplication.app.dataStore.backgroundImage`. It always returns null. The two-argument `process(url, name)` builds the same filename and writes the name and url into the prefs straight away. It then tries `loadImageFile`, and only when that throws `FileNotFoundException` does it open a connection, decode the stream, save the file at quality 90 and set the data store.

The weak point is the order. The prefs are committed before anything is known about the download. Its own comment admits the prefs "can point at a file that was never saved if decoding fails". An `IOException` from `openConnection` or `getInputStream` has the same effect: it propagates out, but the prefs already name the new image. Take an app whose prefs hold name A and url U1, with A's file on disk. The server then announces B with url U2, and the connection fails. Today the prefs end up holding B and U2. On the next launch `process()` builds the filename for B, gets `FileNotFoundException`, logs "Could not load saved bg image" and leaves the in-memory image alone. A's file is still on disk, but nothing refers to it any more. With the new order the prefs keep A and U1, so the next launch still finds and shows A.

The cached path has its own gaps. When `loadImageFile` succeeds, its result is thrown away. The method logs that it is skipping the download and returns null, and the data store is never updated. If the app is showing something else in memory, such as whatever an earlier call left there, a server image that happens to be cached is not applied until the next launch. Also, `loadImageFile` can evidently return null without throwing, since `process()` checks for exactly that. In that case the two-argument method still skips the download, so a damaged cache file is never replaced.

I want the prefs written only once the image is known to be on disk. That is either because the cached copy loaded, or because `saveImageFile` has just returned. Writing the prefs first and rolling them back on failure is the other way the code suggests, since the old values are right there. But a rollback has to cover every exit path, including exceptions thrown in the middle of the stream, and an app killed between the two writes would still be left inconsistent. Moving the write after the save avoids both problems. Since the same two-line prefs write is then needed in two branches, I put it in a small private helper, `saveImageDetails`.

The filename is built in both methods with the same string concatenation, and the whole scheme relies on those two copies agreeing. I move it into a private static `buildFilename(name, url)` that returns `"image_" + (name + url).hashCode() + ".jpg"`. That is character for character the format used today, so files already cached on devices are still found. Negative hash codes still give names like "image_-1234.jpg", as the old comment explains, and I carry that remark over.

For the cached check I add `loadCachedImage(filename)`, which returns the loaded bitmap or null when `FileNotFoundException` is thrown. Since the no-argument `process()` declares no checked exceptions and catches only that one, `loadImageFile` probably throws nothing else that is checked. A null from `loadCachedImage` now covers both a missing file and a file that loads as null, and both lead to a download. When it returns a bitmap, the two-argument method sets the data store, records the name and url, and logs the same "Remote image is same as curent bg image. Skipping download." message.

Otherwise the download code moves from the catch block into an else branch at the same indentation. The URL and connection lines stay as they are. The reading part gets nested try/finally blocks, so `con.disconnect()` runs even when `getInputStream` or `decodeStream` throws, and `inputStream.close()` runs even when `decodeStream` throws. Today an exception there leaks the connection. I do not add a response code check. A 404 currently surfaces as an exception from `getInputStream`, and turning it into a null return would change what callers see for reasons this work does not need.

In the success branch, `saveImageDetails` is called right after `saveImageFile`. If saving throws, the prefs keep the old values. The decoded bitmap is still set in the data store only after a successful save, as before. The failure branch still logs "Failed to download image" and the method still returns `bitmap`, which is null there.

The return values change, and callers will notice. `process(url, name)` used to return null for a cached image. Now it returns that cached bitmap, so its result is whatever ended up in the data store, or null when decoding failed. The no-argument `process()` now returns the bitmap it loaded, or null when there are no prefs, no file, or a null load. To do that, the bitmap moves out of the try block into a local declared at the top of the method, and the "Always returns null" javadoc and the closing comment are rewritten. The application calls `bgImageHelper.process()` and ignores the result, so that call compiles and behaves as before. Both javadocs and the comments about prefs ordering have to be rewritten, because they describe the write-first behaviour.

For the second example, take prefs holding B and U2 with B's file cached, and an in-memory image that is some older bitmap. Today, calling `process(U2, B)` rewrites the same prefs, loads B and discards it, returns null, and leaves the older bitmap showing. With the new lines it loads B, sets it as `backgroundImage`, rewrites the prefs with the same values, and returns B. If B's file loads as null, today the call returns null without downloading. Now it fetches U2 and overwrites the file.

Some edge cases stay the same. An empty name and an empty url still hash to the same filename as before, because the builder is unchanged. The url key remains the marker that `process()` checks with `contains`, and both keys are still written together in one commit. A fresh install with no prefs still loads nothing. A first download that fails now leaves the prefs empty instead of filled with values that point nowhere, which `process()` already treats as "nothing saved".

Tests should check the order. Make `getInputStream` throw, or make the server send bytes that do not decode, and the prefs must be unchanged afterwards. Make `saveImageFile` succeed, and they must hold the new name and url. With a cached file present, the two-argument call must return that bitmap, leave it in the data store and open no connection. With `loadImageFile` returning null for an existing name, a download must happen. The no-argument call should return the same object it stored, and null when the url key is absent.

Nothing else in the file needs to change. The shared prefs name, the keys and the quality value stay the same, so saved data from earlier installs keeps working. The new helpers are private, and the public method signatures and the thrown `IOException` are untouched.

@@ -34,11 +34,10 @@
 	 * Checks if we already have the image from shared prefs stored locally. If we do,
 	 * the cached image is put into the data store.
 	 * 
-	 * Always returns null.
-	 * 
-	 * @return null
+	 * @return the cached image, or null if none is saved or it could not be loaded
 	 */
 	public Bitmap process() {
+		Bitmap bitmap = null;
 		// The url key is the marker for a saved image. Without it, nothing is loaded and the
 		// in-memory image is left as it is.
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,13 +45,12 @@
 			String name = sp.getString(SHARED_PREFS_KEY_NAME, "");
 			String url = sp.getString(SHARED_PREFS_KEY_URL, "");
 			// Build the filename
-			String filename = "image_" + 
-								(name + url).hashCode() + ".jpg";
+			String filename = buildFilename(name, url);
 			
 			// A missing file and a null result from loading are handled the same way: the
 			// in-memory image is left unchanged.
 			try {
-				Bitmap bitmap = KMDApplication.app.fileUtils.loadImageFile(filename);
+				bitmap = KMDApplication.app.fileUtils.loadImageFile(filename);
 				if(bitmap == null)throw new FileNotFoundException();
 				KMDApplication.app.dataStore.backgroundImage = bitmap;
 				Log.v("KMD", "Using saved bg image");
@@ -62,56 +60,58 @@
 			}
 		}
 		
-		// The result only arrives through the data store, so callers must read it from there.
-		return null;
+		// The image also goes into the data store, which is where callers have read it so far.
+		return bitmap;
 	}
 	
 	/**
-	 * Takes a name and url - downloads the image - caches it locally
-	 * along with shared prefs data so we can check the local store
-	 * next time.
+	 * Takes a name and url - uses the locally cached copy if there is one, otherwise
+	 * downloads the image and caches it locally. The shared prefs data is only updated
+	 * once the image is on disk, so a failed download keeps the previous image for next time.
 	 * 
 	 * @param url
 	 * @param name
-	 * @return the downloaded image, or null if it was already stored locally or could not be decoded
+	 * @return the image now in the data store, or null if it could not be decoded
 	 * @throws IOException
 	 */
 	public Bitmap process(String url, String name) throws IOException {
-		// This stays null when the file is already cached, so a null return alone does not mean
-		// failure.
-		Bitmap bitmap = null;
+		// Build the filename
+		String filename = buildFilename(name, url);
 
-		// Build the filename
-		String filename = "image_" + 
-							(name + url).hashCode() + ".jpg";
-		
-		// The prefs name the server's current image, cached or not. They are written before the
-		// download, so they can point at a file that was never saved if decoding fails.
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		sp.edit().putString(SHARED_PREFS_KEY_NAME, name).putString(SHARED_PREFS_KEY_URL, url).commit();
-
-		// Only FileNotFoundException leads to a download. The same name and url always give the
-		// same filename, e.g. "image_-1234.jpg", because hashCode can be negative.
-		try {
-			// If still exists locally, don't bother downloading this.
-			KMDApplication.app.fileUtils.loadImageFile(filename);
+		// The same name and url always give the same filename, e.g. "image_-1234.jpg", because
+		// hashCode can be negative. A missing file and a file that loads as null both lead to a
+		// download, so a damaged copy gets replaced.
+		Bitmap bitmap = loadCachedImage(filename);
+		if (bitmap != null) {
+			// Still exists locally, so use it right away instead of downloading it again.
+			KMDApplication.app.dataStore.backgroundImage = bitmap;
+			saveImageDetails(name, url);
 			Log.v("KMD", "Remote image is same as curent bg image. Skipping download.");
-		} catch (FileNotFoundException e) {
+		} else {
 			// File doesn't exist locally, so download the image
 			// Use a http connection to grab the image
 			URL address = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) address.openConnection();
 	
-			InputStream inputStream = con.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			con.disconnect();
+			// Close the stream and the connection even when reading or decoding fails
+			try {
+				InputStream inputStream = con.getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			} finally {
+				con.disconnect();
+			}
 			
 			// Make sure we got some results
 			if(bitmap != null) {
 				// Saved at quality 90, under the same filename that the no-argument process()
 				// rebuilds from the prefs.
 				KMDApplication.app.fileUtils.saveImageFile(bitmap, filename, 90);
+				// Only point the prefs at the new image once it has been saved
+				saveImageDetails(name, url);
 				// Store this in memory for easy access (no need to hit disk to use app, but now we save results locally)
 				KMDApplication.app.dataStore.backgroundImage = bitmap;
 				Log.v("KMD", "Downloaded and saved bg image");
@@ -123,4 +123,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the cache filename for a name and url pair. Both process methods must agree on it,
+	 * since the no-argument one finds the file again from the prefs.
+	 */
+	private static String buildFilename(String name, String url) {
+		return "image_" + (name + url).hashCode() + ".jpg";
+	}
+
+	/**
+	 * Loads a previously cached image, or returns null if the file is missing or loads as null.
+	 */
+	private Bitmap loadCachedImage(String filename) {
+		try {
+			return KMDApplication.app.fileUtils.loadImageFile(filename);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the name and url of the image that is now saved on disk.
+	 */
+	private void saveImageDetails(String name, String url) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(SHARED_PREFS_KEY_NAME, name).putString(SHARED_PREFS_KEY_URL, url).commit();
+	}
+
 }
